An ImageItem built from stored or received JSON passes validation as long as each of the seven keys is present, whatever the key holds. With "image_name": null, getImageName returns the text "null", and that text ends up in file paths and request URLs. With a last_modification that is not a number, hasLastModification throws while getLastModification quietly returns -1, so the two disagree about the same item.

Construction should reject such values straight away, with a message that names the offending key. After that, the getters and the two last-modification methods should agree for every item that exists.

Today validate checks only `json.has(key)` for the seven keys. On Android, `has` is also true when the key maps to `JSONObject.NULL`, which is exactly what parsing `"image_name": null` produces. That object passes validate. Later `getString(NAME)` does not throw on it either: Android's string coercion runs `String.valueOf` on any non-null value, so the getter returns the four-letter text "null". Callers build `baseImagePath + getImageName()` and format upload URLs from getPoiId, getImageName and getImageType. A null in storage or in a server reply therefore becomes a real file name and a real URL segment rather than an error. The same is true of a nested object or array in one of those keys, which getString silently flattens to its JSON text.

The last-modification pair has a different flaw. hasLastModification calls `getLong` and turns a failure into an IllegalStateException. getLastModification calls `optLong` with a default of -1 and never fails. For `"last_modification": "yesterday"`, validate passes, hasLastModification throws, and getLastModification reports -1 as if the time were merely unknown. The synchronizer checks hasLastModification on one item and then compares getLastModification across two items. For the same stored object, one method can therefore blow up while the other quietly sorts the item as oldest.

Both problems have the same cause: validation promises more than it checks. The constructor comment even says every instance "holds all seven keys", and the getters are written as if the values were usable. I would rather make that promise true at the single entry point than teach each getter to cope. Every construction path goes through the private JSON constructor, so tightening validate covers the public constructors and fromJson alike.

For the four identity fields (name, mime type, poi id, language) I want the value to be a String or a Number. Accepting Number matters because the poi id may well arrive as a JSON number from the server, and getString already coerces it correctly. Rejecting numbers would break data that works today. What gets rejected is `JSONObject.NULL`, booleans, and nested objects or arrays. None of those turns into a meaningful file name or id. I deliberately do not reject empty strings. The local constructor takes a language from the user settings that might be empty, and nothing in these lines shows an empty value causing a failure that a null does not.

For last_modification I run the same `getLong` that the getters use inside validate, and turn a JSONException into an IllegalStateException. That way the check matches the reader exactly. A numeric string such as "1459000000000" is still accepted, because Android's getLong accepts it, and -1 stays valid as the unknown marker. Title and comment have no getters and are free text that jsonFromParams always writes as a string, never null. I keep those to a presence check, so that server data with an odd title does not make an otherwise usable image disappear.

Validate becomes a sequence of per-key calls through two small private helpers. One requires presence. The other requires presence and a scalar value. Each missing-key failure names its key, in the same "must have a valid <key> but the json doesn't have one" wording the getters already use. A bad value gets a message that prints the offending value. The old single message listed six keys and left out last_modification even though it checked it, so that inaccuracy goes away too. The exception type stays IllegalStateException, so callers that catch it around fromJson behave as before. Only the text of the message changes, which the task asks for.

With validation guaranteeing a numeric last_modification, I make getLastModification read it with `getLong` and throw the same IllegalStateException as the other getters. hasLastModification simply compares getLastModification against UNKNOWN_LAST_MODIFICATION, so the two cannot disagree again. For a validated, untouched object, getLastModification returns exactly what optLong returned before. The switch changes nothing for valid data.

The remaining way to break the invariant is toJSON. It returns the live object, and its field comment says so. A caller that later puts null into it bypasses validate. I considered copying in fromJson and in toJSON. But the synchronizer builds items from a stored array and probably relies on that aliasing, and the request builder already copies through toString. Changing the sharing would alter behaviour nobody asked about. So the getters keep their exception paths, and I extend the field comment to say that such changes also bypass validation. The comment in getLastModification says that a failure can only come from that route.

Take two example inputs. The first is `{"image_name": null, "image_type": "image/jpeg", "poi_id": "42", "lang": "it", "last_modification": 1459000000000, "image_title": "", "image_comment": ""}`. Today fromJson succeeds and getImageName returns "null", so the file path ends in "null". With the new lines fromJson throws IllegalStateException with "must have a text or numeric image_name but the json holds null".

The second is the same object with a real name but `"last_modification": "yesterday"`. Today it constructs, hasLastModification throws and getLastModification gives -1. Now construction throws, and the message says that a numeric last_modification was expected and "yesterday" was found.

Some edge cases remain. When a public constructor gets a null name, type, poi id or language, jsonFromParams drops the key because Android's put removes it for a null value. requireKey then fails first, with a message naming that key instead of the old combined one. The ImportImageDialog path passes a real long for dateModified, so it is untouched. A poi id of 42 as a JSON number still passes and still reads back as "42". A fromJson call with a null argument fails with a NullPointerException exactly as before, since the first `json.has` call dereferences it in both versions.

The order of checks determines which message appears when several keys are bad. I check name, type, poi id and language, then title and comment, then last_modification. The old check also threw on the first missing key, just without saying which one, so no caller can depend on the order.

The comments need mending: the header says only missing keys are rejected, the private constructor says only that all seven keys are held, and the fromJson note mentions only absent keys. Each gets reworded to cover unusable values. The jsonFromParams comment about null parameters stays true and stays as it is.

A test should cover several cases. fromJson must throw for NULL in each of the four identity fields, for a nested JSONObject in image_name, and for a non-numeric last_modification. It must accept a numeric poi_id and a numeric-string last_modification. The getters must return the same values as before for a valid object, with getLastModification giving -1 and hasLastModification false when the time is unknown. The test should also check that a missing key's message names that key.

@@ -2,7 +2,9 @@
  * Describes an image tied to a point of interest, and keeps every field in a single JSONObject
  * that is used both to store the item and to send it. Every construction path goes through the
  * private JSON constructor, which validates the object and rejects any object missing one of the
- * seven keys. Each public constructor fills in the fields it does not take as parameters: title
+ * seven keys, holding null or anything but text or a number as its image name, mime type, poi id
+ * or language, or holding a last-modification time that does not read as a number. Each public
+ * constructor fills in the fields it does not take as parameters: title
  * and comment default to empty text, and the last-modification time defaults to -1 (unknown). Each
  * getter reads its key from the JSON and turns a read failure into an IllegalStateException.
  */
@@ -28,7 +30,8 @@
     public static final long UNKNOWN_LAST_MODIFICATION = -1;
 
     /**
-     * Returned directly by toJSON, so a caller's changes reach this item.
+     * Returned directly by toJSON, so a caller's changes reach this item and bypass the checks
+     * made by validate at construction.
      */
     private JSONObject json;
 
@@ -66,7 +69,7 @@
     private ImageItem(JSONObject json) {
         this.json = json;
         // Validating here covers both the public constructors and fromJson, so every instance
-        // holds all seven keys.
+        // holds all seven keys, and the keys the getters read hold values they can read.
         this.validate();
     }
 
@@ -75,8 +78,9 @@
     }
 
     public static ImageItem fromJson(JSONObject json) {
-        // Throws IllegalStateException when any required key is absent, instead of returning a
-        // partial item.
+        // Throws IllegalStateException when any required key is absent or holds an unusable
+        // value (null, a nested object or array, or a non-numeric last_modification), instead of
+        // returning an item whose getters would give "null" or fail later.
         return new ImageItem(json);
     }
 
@@ -97,50 +101,67 @@
     }
 
     public boolean hasLastModification() {
-        try {
-            // The key is always present after validation, but a value that is not numeric makes
-            // getLong throw, which is turned into IllegalStateException.
-            return json.getLong(LAST_MODIFICATION) != UNKNOWN_LAST_MODIFICATION;
+        // Goes through getLastModification so both methods read the value the same way.
+        return getLastModification() != UNKNOWN_LAST_MODIFICATION;
+    }
+
+    public String getImageType() {
+        try {
+            return json.getString(MIME_TYPE);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid state: ImageItem must have a valid image_type but the json doesn't have one. json: "+json);
+        }
+    }
+
+    public String getPoiId() {
+        try {
+            return json.getString(POI_ID);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid state: ImageItem must have a valid poi_id but the json doesn't have one. json: "+json);
+        }
+    }
+
+    public long getLastModification() {
+        try {
+            // validate already confirmed the value reads as a number; this can only fail if a
+            // caller changed the object returned by toJSON afterwards.
+            return json.getLong(LAST_MODIFICATION);
         } catch (JSONException e) {
             throw new IllegalStateException("Invalid state: ImageItem must have a valid last_modification but the json doesn't have one. json: "+json);
         }
     }
 
-    public String getImageType() {
-        try {
-            return json.getString(MIME_TYPE);
-        } catch (JSONException e) {
-            throw new IllegalStateException("Invalid state: ImageItem must have a valid image_type but the json doesn't have one. json: "+json);
-        }
-    }
-
-    public String getPoiId() {
-        try {
-            return json.getString(POI_ID);
-        } catch (JSONException e) {
-            throw new IllegalStateException("Invalid state: ImageItem must have a valid poi_id but the json doesn't have one. json: "+json);
-        }
-    }
-
-    public long getLastModification() {
-        // Unlike hasLastModification, a value that is missing or not numeric quietly gives -1
-        // here.
-        return json.optLong(LAST_MODIFICATION, UNKNOWN_LAST_MODIFICATION);
-    }
-
     private void validate() {
-        // Only the presence of each key is checked; values are not checked for type or emptiness.
-        if (
-            !json.has(NAME)
-            || !json.has(COMMENT)
-            || !json.has(LANGUAGE)
-            || !json.has(MIME_TYPE)
-            || !json.has(TITLE)
-
-            || !json.has(LAST_MODIFICATION)
-            || !json.has(POI_ID)
-        ) {
-            throw new IllegalStateException("Invalid state: ImageItem must have a valid image_name, image_type, poi_id, lang, image_title and image_comment. json: "+json);
+        // Values are checked for type but not for emptiness.
+        requireScalar(NAME);
+        requireScalar(MIME_TYPE);
+        requireScalar(POI_ID);
+        requireScalar(LANGUAGE);
+        // Title and comment are free text with no getter, so only their presence is checked.
+        requireKey(TITLE);
+        requireKey(COMMENT);
+
+        requireKey(LAST_MODIFICATION);
+        try {
+            json.getLong(LAST_MODIFICATION);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid state: ImageItem must have a numeric last_modification but the json holds "+json.opt(LAST_MODIFICATION)+". json: "+json);
+        }
+    }
+
+    private void requireKey(String key) {
+        if (!json.has(key)) {
+            throw new IllegalStateException("Invalid state: ImageItem must have a valid "+key+" but the json doesn't have one. json: "+json);
+        }
+    }
+
+    private void requireScalar(String key) {
+        requireKey(key);
+        // has() is also true for JSONObject.NULL, which getString would turn into the text "null";
+        // nested objects and arrays would be flattened into their JSON text the same way.
+        Object value = json.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new IllegalStateException("Invalid state: ImageItem must have a text or numeric "+key+" but the json holds "+value+". json: "+json);
         }
     }
 
